A post upload can take a long time, especially a video or several full-size images, but nobody outside the service hears anything between the start command and the final success or failure event. The post screen therefore cannot show how far an upload has got, and a slow upload looks the same as a stalled one.

While files are being checked and uploaded, the service should post progress events for the post, keyed by cid and carrying its timeKey. Each event should give an overall percentage that never goes down and does not reach 100 before the article is published.

Today the service reports only two outcomes. A post starts, files go through the MD5/size check, some of them go up as multipart bodies built with RequestBody.create over the file, and in the end onPostFinished posts either "post_article_success" or "post_article_failed". Between those points nothing is posted. For a video the body is the whole uncompressed file, so the silent stretch can be long. I want an intermediate event that listeners can turn into a progress bar.

Progress has two sources. The first is whole uploads finishing. A check can report that the server already holds a file, in which case its URL goes straight into uploadedUrls. An upload can also return a URL. Each of those marks one index as done. The second source is bytes moving while a body is written. RequestBody.create over a File writes everything in one go and gives no hook for progress, so I need my own RequestBody that streams the file in segments and calls back after each one. OkHttp's RequestBody.writeTo takes an okio BufferedSink, so I use okio's Source, Buffer and Okio.source(File). Okio ships with okhttp and is already part of the API this code programs against, so that adds imports but no new dependency. The body keeps the content type and content length that RequestBody.create would give: the same MediaType and file.length(). The bytes written are the same, so the multipart request the server receives does not change.

I keep progress apart from uploadedUrls and fileSizes. Those two SparseArrays are written from Retrofit callbacks, which probably run on the main thread. The byte callbacks from writeTo run on OkHttp's dispatcher thread. I could make the existing arrays thread-safe, but that would also touch the publishing logic, which counts uploadedUrls.size() to decide when to publish. So I add a separate SparseArray<Float> uploadFractions with the completed fraction per index, and guard every access with a lock object. markUploadComplete sets an index to 1 from the main thread. onBytesWritten sets an index to written/total from the writer thread. Neither touches uploadedUrls. The existing `finished` flag is now also read from the writer thread, so I make it volatile and adjust its comment to say why.

For the overall figure, each expected upload weighs the same. I considered weighting by bytes, using fileSizes. However, for compressed images those sizes only become known once compression ends and checkAndUploadFile runs for each file, so the total would shift under the user. Equal weights are stable from the first event. The expected count follows the same split that decides how many URLs publishing waits for: 2 for a video (the video at index 0 and its cover at index 1), 1 for a gif, and filePaths.size() for images. I compute it when a run starts, right after uploadedUrls and fileSizes are cleared in startUpload. At that point isVideo, isGif and filePaths are already set, and a retry resets the counters just as it resets the URLs.

Here is an example. A post has three images. The server already holds image 0, image 1 is halfway written and image 2 has not started. The fractions are 1, 0.5 and nothing, so the sum is 1.5 and the percentage is (int)(1.5 × 100 / 3) = 50. Today the same moment produces no event at all. For a video whose cover is already confirmed while the video body is 30 % written, the sum is 1.3 and the result is (int)(1.3 × 100 / 2) = 65.

The percentage is capped at 99. The uploads finishing is not the post finishing: publishPost can still fail, and then the failure event must not follow a 100 % event. Success is still announced only by the existing success event from onPostFinished, which I leave alone. A listener can treat that event as the end of the bar.

Events only go out when the percentage rises above the last one posted. This has two effects. First, it throttles the writer thread: with 8 KB segments a large video would otherwise post thousands of identical values, and now at most about a hundred events go out per post. Second, it makes the value monotonic even when a body is written more than once. An OkHttp retry, or an interceptor that logs the body, would call writeTo again from zero. onBytesWritten then overwrites that index's fraction with the smaller value, but no lower number is posted. An index already marked complete is never lowered by a late byte callback.

Starting a run resets lastReportedProgress to -1 and posts 0 %. A listener therefore sees the post enter the uploading state before compression even begins. This matters for images, because compressAndUploadImages does not start any upload until all files are compressed.

reportProgress returns early once finished is set. Callbacks from uploads still in flight after a failure therefore do not post progress for a post that is already reported as failed. A narrow race remains: a writer-thread event already past that check can land just after the failure event. That is harmless, because the listener has already received the terminal event for this timeKey. It also returns when expectedUploads is not positive, which avoids a division by zero if a run somehow starts with nothing to upload.

The event reuses the existing channel. It uses RxEvent with cid as the key and a PostItem carrying timeKey and cid, so listeners can match it to the cached post just as they match the finish events. The event name is "post_article_progress" and the percentage goes in the integer argument, which the finish events probably leave at 0. Existing subscribers filter by event name, so they should not react to the new one, but that still has to be checked in the listening screens.

Two methods in the upload flow need changes: one line in the first and two in the second. In checkAndUploadFile, the branch that reuses the server's URL marks the index complete. In uploadFile, the success branch marks the index complete after storing the URL, and the part body becomes the progress-reporting body for that index. Failure branches do not change: they still go to onPostFinished(null), which ends progress reporting through the finished flag. I also extend the class comment and the comment in uploadFile so they describe the progress reporting.

A test should pin down several things. The first event of a run is 0. An image post whose files are all already on the server reports 33, 66 and 99 for three files, never 100. A body written twice does not make the posted value drop. No progress event follows a failure. I would also check that the multipart request still carries the same bytes and content length as before.

@@ -5,7 +5,9 @@
  * publishWhenReady sends the article JSON once every expected index has a URL. The post is cached
  * locally before uploading and marked successful after publishing. Every outcome funnels into
  * onPostFinished, whose finished flag lets only the first result post an event and stop the
- * service; onDestroy reports failure if none arrived.
+ * service; onDestroy reports failure if none arrived. While files are checked and uploaded,
+ * "post_article_progress" events carry the overall percentage, which only rises and stops at 99
+ * because the post counts as done only once the article is published.
  */
 package com.box.lib_common.upload;
 
@@ -50,6 +52,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,9 +106,34 @@
 
     /**
      * Set by the first outcome so later callbacks from other uploads cannot post a second event or
-     * stop the service again.
-     */
-    private boolean finished = false;
+     * stop the service again. Volatile because the body writer thread reads it before posting
+     * progress.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Number of uploads the current post needs before it can be published: 2 for a video and its
+     * cover, 1 for a gif, one per image otherwise.
+     */
+    private int expectedUploads;
+
+    /**
+     * Completed fraction (0 to 1) per upload index. Written from OkHttp's writer thread while a
+     * body is sent and from the main thread when a check or upload finishes, so every access holds
+     * progressLock.
+     */
+    private final SparseArray<Float> uploadFractions = new SparseArray<>();
+    private final Object progressLock = new Object();
+
+    /**
+     * Last percentage posted for this run, so progress events only go out when the value rises.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Bytes read from a file between progress callbacks while its body is written.
+     */
+    private static final long PROGRESS_SEGMENT_SIZE = 8 * 1024;
 
     /**
      * 最终结束，无论是否失败
@@ -367,6 +398,8 @@
         uploadedUrls.clear();
         // Clears results from any previous run so the counts in publishWhenReady start from zero.
         fileSizes.clear();
+        // Progress starts over as well, and 0% is posted before anything is compressed or sent.
+        resetProgress();
 
         // A retry reuses the bean cached under the same timeKey instead of writing a new one.
         if (!isRetry) {
@@ -412,6 +445,7 @@
                                     && response.body().getData() != null) {
                                 //校验成功，直接添加到uploadedUrls中
                                 uploadedUrls.put(index, response.body().getData().getUrl());
+                                markUploadComplete(index);
                                 publishWhenReady(); //去发布文章
                             } else if (response.body().getStatus() == 200 && !response.body().isSucc()) {
                                 //校验失败，去上传文件
@@ -439,8 +473,8 @@
      */
     private void uploadFile(final File f, final int index, String md5) {
         // Sends the file as a multipart form part named "file" under its own name, together with
-        // the MD5 and language code.
-        RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), f);
+        // the MD5 and language code. The part body reports written bytes as progress for index.
+        RequestBody body = new ProgressRequestBody(MediaType.get("multipart/form-data"), f, index);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), body);
         ApiClient.getService(context).uploadFile(LangUtils.getContentLangCode(context), md5, part)
                 .enqueue(new Callback<UploadBean>() {
@@ -456,6 +490,7 @@
                             if (response.body().getStatus() == 200 && response.body().isSucc()
                                     && response.body().getData() != null) {
                                 uploadedUrls.put(index, response.body().getData().getUrl());
+                                markUploadComplete(index);
                                 publishWhenReady();
                             } else {
                                 onPostFinished(null);
@@ -575,4 +610,131 @@
         }
     }
 
+    /**
+     * Starts progress tracking for a new run: works out how many uploads the post needs and posts
+     * 0% so listeners can show the post as uploading.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            if (isVideo) {
+                expectedUploads = 2;
+            } else if (isGif) {
+                expectedUploads = 1;
+            } else {
+                expectedUploads = filePaths.size();
+            }
+            uploadFractions.clear();
+            lastReportedProgress = -1;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Marks an index as fully uploaded, either because the server already held the file or
+     * because the upload returned a URL.
+     */
+    private void markUploadComplete(int index) {
+        synchronized (progressLock) {
+            uploadFractions.put(index, 1f);
+        }
+        reportProgress();
+    }
+
+    /**
+     * Called from the body writer as bytes of the file at index go out. A body written again
+     * (for instance by a retry) starts its index from zero, but the posted percentage never drops
+     * and an index already marked complete stays complete.
+     */
+    private void onBytesWritten(int index, long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        synchronized (progressLock) {
+            Float current = uploadFractions.get(index);
+            if (current != null && current >= 1f) {
+                return;
+            }
+            uploadFractions.put(index, Math.min(1f, (float) written / total));
+        }
+        reportProgress();
+    }
+
+    /**
+     * Posts the overall upload percentage when it has risen since the last event. Each expected
+     * upload weighs the same, and the value stops at 99 because the post only counts as done once
+     * the article is published.
+     */
+    private void reportProgress() {
+        if (finished) {
+            return;
+        }
+        int percent;
+        synchronized (progressLock) {
+            if (expectedUploads <= 0) {
+                return;
+            }
+            float sum = 0f;
+            for (int i = 0; i < uploadFractions.size(); i++) {
+                sum += uploadFractions.valueAt(i);
+            }
+            percent = Math.min(99, (int) (sum * 100 / expectedUploads));
+            if (percent <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = percent;
+        }
+        PostItem postItem = new PostItem();
+        postItem.setTimeKey(timeKey);
+        postItem.setCid(cid);
+        EventBus.getInstance().post(new RxEvent("post_article_progress", String.valueOf(cid), percent, postItem));
+    }
+
+    /**
+     * Streams a file as a request body with the same type and length as a plain file body, and
+     * reports how many of its bytes have been written so the upload can show progress.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final int index;
+
+        ProgressRequestBody(MediaType mediaType, File file, int index) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                onBytesWritten(index, 0, total);
+                while ((read = source.read(buffer, PROGRESS_SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    onBytesWritten(index, written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
 }
